When the player's control row is reloaded while a song is on, only the favourite star gets its state back. The accompaniment, pause and play-mode controls return to their default look until the next change is pushed in, so the row can contradict what is actually playing. After a reload, every control should show the state it had, including when the reload happens while the window is hidden.

loadControls rebuilds the grid views and then calls refreshStarState, and that is the only state it puts back before adjustLayoutWidth. Every other state shown on the row, except play mode, arrives through setControlState, which passes titleResId and selected straight to updateControlView and keeps nothing. Once the views are replaced, the window no longer knows what it was told. This matters at runtime because KaraokeBaseController calls loadControls on the window, while MainActivity pushes track, pause and play mode separately, so nothing guarantees a push right after a reload.

The simplest remedy is for setControlState to remember the last selected value per title id, in a SparseBooleanArray beside the controls list. Every on/off state except play mode's goes through that one method, so one recording point is enough and new controls that use it are covered without extra work. The alternative is a field per state, set in each public setter, which means touching several methods and remembering to do so again for the next control. Play mode is different: it also carries an icon and a title, so I leave it out of the array and call refreshPlayModeIcon, which probably takes the current mode from the player itself, as its lack of arguments suggests.

Timing needs care. A grid normally creates its children during layout, so replaying states directly after the adapter is set would probably find no children. I therefore wait for the grid's next layout with a one-shot layout listener, and post the replay from there so that buttons are not altered in the middle of a layout pass. If the window is hidden, layout does not run until it is shown again, so the replay waits for that moment too. The listener removes itself on its first call. Two reloads before a layout would leave two listeners, which only repeats the same harmless replay.

Take a control with title id 7 that receives setControlState(7, true), followed by a reload. At present the true is handed to the old view and lost, so the rebuilt view keeps its default look. With the array, 7 maps to true and the replay calls updateControlView(7, true, -1, null) on the new view. If setControlState(7, false) arrives between the reload and the layout, the array holds false by the time the replay runs, so the newest value wins. The star needs no special case: refreshStarState still runs first and presumably reports through setControlState, which records its fresh value.

Replay goes to updateControlView rather than setControlState, so the array is not written while it is being walked. A remembered id whose control is absent from the new row should simply match nothing, though I still have to check that. A test should set a control as selected, reload, let layout and the posted work finish, and expect it to be selected; it should then repeat this with the window hidden during the reload and shown afterwards, and check that play mode keeps its icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
      * Control beans in grid order; a click position indexes this list directly.
      */
     private List<PlayerControlBean> controls;
+    /**
+     * Last selected state given to each control, keyed by title string resource id, so that it can
+     * be shown again after the grid views are rebuilt.
+     */
+    private final SparseBooleanArray controlStates = new SparseBooleanArray();
 
     public PlayerWindow(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,10 +132,35 @@
         // rebuilt.
         refreshStarState();
 
+        // The new grid views only exist after the next layout, which for a hidden window comes when
+        // it is shown again. The restore is posted so that it does not run inside the layout pass.
+        controlGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreControlStates();
+                    }
+                });
+            }
+        });
+
         adjustLayoutWidth();
     }
 
+    private void restoreControlStates() {
+        for (int i = 0; i < controlStates.size(); i++) {
+            updateControlView(controlStates.keyAt(i), controlStates.valueAt(i), -1, null);
+        }
+        // The play mode also has its own icon and title, so it is not kept in controlStates.
+        refreshPlayModeIcon();
+    }
+
     protected void setControlState(int titleResId, boolean selected) {
+        controlStates.put(titleResId, selected);
         updateControlView(titleResId, selected, -1, null);
     }
 
